The lock settings on a user profile only give a yes/no answer for the password lock. The fingerprint lock is available only as a raw number, so callers must know that 1 means on. There is also no single way to ask whether the app should demand an unlock at all. The fingerprint lock needs a yes/no check that follows the password lock's rule. The profile also needs an "is the app locked" answer that is safe to ask before any profile has been parsed.

Today `AppLock` turns `pwdLock` into a boolean through `isOn()`, which treats only the value 1 as on, so 0, a missing key or any other number reads as off. `fingerPrintLock` gets no such treatment; only `getFingerPrintLock()` returns the int. A screen that decides whether to show an unlock prompt must therefore compare the fingerprint value to 1 by hand and OR that with `isOn()`. Each caller that does this may pick a different rule, for example `!= 0` instead of `== 1`. That matters because `isSetName()` in the same class already uses `!= 0`, so both conventions sit side by side.

I want two small additions to `AppLock`: a fingerprint check that uses exactly the `== 1` rule of `isOn()`, and a combined check that is true when either lock is on. The combined check is built from the two single checks so there is one definition of "on". On `UserInfo` I add one more method that asks the nested lock. A fresh `UserInfo` probably holds no `AppLock` until `parseJson` has run, so this method returns false while `appLock` is null instead of throwing. The likely first use is right after login, when the profile may not be loaded yet.

I considered changing `isOn()` to cover both locks. I reject that, because it would change what current callers get. Today `isOn()` follows `pwdLock` alone, and a user with only the fingerprint lock on would suddenly see `isOn()` return true. Renaming nothing and only adding methods keeps every current call working as it does today. I also keep `getFingerPrintLock()` and `getPwdLock()` as they are, since other code may read the raw values.

Examples with the new lines. For `{"applock":{"fingerPrintLock":1,"pwdLock":0}}`, `isOn()` is false both before and after. Today nothing answers "locked" without a manual comparison. Afterwards `isFingerPrintOn()` is true, `isAnyLockOn()` is true and the profile's `isAppLocked()` is true. For `{"applock":{"fingerPrintLock":2,"pwdLock":2}}`, all three new checks are false, which matches how `isOn()` already treats 2 for the password lock. On a `UserInfo` that has never been parsed, `isAppLocked()` returns false. Calling `getAppLock().isOn()` there would fail on the null.

Tests should pin down several cases: fingerprint only (the combined check is true and `isOn()` stays false), password only (the combined check is true), neither lock, and the value 2 counted as off for the fingerprint. A test should also call `isAppLocked()` on a fresh `UserInfo` and expect false without an exception. Nothing is serialised back from these checks, so no stored format changes.

@@ -94,6 +94,14 @@
         return appLock;
     }
 
+    /**
+     * Whether the app should ask the user to unlock: true when either the password lock or the
+     * fingerprint lock is on. False while there is no AppLock yet, i.e. before parseJson has run.
+     */
+    public boolean isAppLocked() {
+        return appLock != null && appLock.isAnyLockOn();
+    }
+
     public static class AppLock extends BaseBean {
         private int fingerPrintLock;
         private String pwd;
@@ -114,6 +122,21 @@
             return pwdLock == 1;
         }
 
+        /**
+         * Same rule as isOn: only 1 counts as on, so a missing key or any other value reads as
+         * off.
+         */
+        public boolean isFingerPrintOn() {
+            return fingerPrintLock == 1;
+        }
+
+        /**
+         * True when the password lock or the fingerprint lock is on.
+         */
+        public boolean isAnyLockOn() {
+            return isOn() || isFingerPrintOn();
+        }
+
         public int getFingerPrintLock() {
             return fingerPrintLock;
         }
